Once a search has been run, the search view offers no direct way back to an empty state: the user has to delete the text and then start an empty search. Pressing Escape in the search field should empty the field and remove the shown hits in one step.

The key handler on the search field reacts to one character only: SWT.CR calls doSearch, and everything else falls through. The comment on doSearch says that the old result is released first and that an empty search string leaves searchResult null, so updateView clears the tree. Clearing is therefore possible today, but only as a side effect: the user empties the field by hand and then presses Enter. Escape is the usual key for this and currently has no effect in this handler.

I give Escape its own branch next to the one for Enter, and put the clearing into a protected method, doClearSearch, beside doSearch. It empties searchText, calls releaseSearchResult and then updateView. Releasing before refreshing is the order that the doSearch comment describes, so the tree gets a null input and not a released result. I could also empty the field and call doSearch, since an empty string already ends in a cleared tree, but then clearing would hang on how a search treats empty input. A separate method says what it does.

Take a field holding "invoice" with some hits in the tree. Under the present lines Escape arrives as SWT.ESC, fails the comparison with SWT.CR, and both the text and the hits stay. Under the new lines the field becomes empty, searchResult is null and the tree is emptied. Enter with "invoice" still takes the first branch and calls doSearch as before. If the user has already deleted the text but the hits remain, Escape removes them too, because the method does not look at the text first.

With no result present the release should be harmless, as it probably returns early on null. The new method touches neither the attachments checkbox nor the status line, so a hit count reported earlier may remain there until something replaces it. A test should pin down that Escape leaves an empty field and an empty tree, that a second Escape is harmless, and that Enter still searches. It is also worth checking by hand that the surrounding window does not consume Escape before the field gets it.

@@ -195,6 +195,9 @@
                     // Enter in the search field starts the same search as the button.
                     if (e.character == SWT.CR) {
                         doSearch();
+                    } else if (e.character == SWT.ESC) {
+                        // Escape empties the search field and drops the hits shown for it.
+                        doClearSearch();
                     }
                 }
             });
@@ -288,6 +291,18 @@
             String message = Msg.getString("SearchCenter.MsgNotAvailable.Label");
             Reporter.get().reportMessage(title, message, 0);
         }
+    }
+
+    /**
+     * Returns the view to its state before any search: the search field is emptied, the current
+     * result is released and updateView clears the tree. The attachments checkbox keeps its
+     * setting, so the next search runs with the same option.
+     */
+    protected void doClearSearch() {
+        searchText.setText("");
+        // Released first, so that the tree is refreshed with a null input.
+        releaseSearchResult();
+        updateView();
     }
 
     /**
